In the join-club dialog, tapping the confirm button while the terms checkbox is unticked does nothing at all. The dialog stays open with no sign of why, so the button looks broken and the user may give up on joining.

When the terms are not yet accepted, a tap on confirm should draw the user's attention to the terms checkbox row. This should also work for people using a screen reader. Joining must still require the tick, and a tap with the box ticked should behave exactly as it does today.

The click listener on btnJoinClubDialog has a single condition: chkEnablePaymentsTermsAndCondition must be checked. If it is, the dialog is dismissed and mOnClick runs. There is no else branch, and the comment above the condition says outright that an unticked tap does nothing. The gate itself is right, because nobody should join without accepting the terms. The gap is that a refused tap looks the same as a tap that was never registered.

The most obvious alternative is to keep the confirm button disabled until the box is ticked. That needs a checked-change listener on the inner checkbox, which belongs to the custom checkBoxJoinDialog view. A compound button holds only one such listener through its setter, and that custom view probably has uses of its own for it, so I could silently replace something. A disabled button also explains little, since the user still has to work out what it is waiting for. Reacting to the refused tap leaves the checkbox alone and answers at the moment the user is confused.

A message in a toast or an error label is the other candidate. It would need new wording, which belongs in the string resources and not hard-coded in this class. A short horizontal shake of the terms row needs no text and points at the exact control to tick. A shake means nothing to someone using a screen reader, though, so I also announce strTermTitle on the same row. That value comes from earlier in the same function, where it serves as the title of the terms row, so the announcement reuses existing wording.

For the movement I use the framework's ObjectAnimator on View.TRANSLATION_X. The offset is 8 multiplied by the display density, so the shake has the same apparent size on every screen. I read the density from the row's own resources and not from the fragment, because a fragment's resources throw once it is detached, and a late tap should not be able to cause a crash. The keyframes start and finish at 0f, so a completed shake leaves the row at zero translation, which I expect is where the layout has it.

Take an unticked box on a screen with density 3. Under the present lines isChecked is false, the condition fails and the listener returns with nothing changed. Under the new lines the offset is 24 pixels, and the row moves through 0, 24, -24, 12, -12 and 0 over 400 ms while the title is announced. The dialog stays open and mOnClick is not called. With the box ticked, both versions call dismissAllowingStateLoss and then mOnClick, in that order.

Repeated tapping is the main edge case. Two animators driving the same property would fight each other, so I keep the current one in mTermsShakeAnimator and cancel it before starting the next. Cancelling can leave the row partway through a movement, but the new run begins at 0f and ends there as well. The view can also be destroyed in the middle of a shake, so onDestroyView cancels the animator and clears the field. I prefer that method to onDismiss because it is tied to the view the animator holds, and because it clears the dismiss message itself, so a teardown need not pass through onDismiss.

One limit remains. If the user has turned animations off in the system settings, the animator finishes at once and no shake is seen, although the announcement still goes out. I accept that for now, since a visible message would need new text. The class comment and the comment in the listener both describe the unticked case, so both have to be brought up to date. The signature of showDialog does not change, so the club screens that pass their join action as a trailing lambda are unaffected.

A UI test should tap confirm with the box unticked and check that the dialog is still showing, that the callback has not run, and that the row's translation is back at 0 once the animation ends. It should then tick the box, tap again, and expect exactly one callback and a dismissed dialog. A further case with two quick unticked taps would pin down the restart, again expecting the row to settle at 0.

@@ -3,12 +3,14 @@
  * dashboard root layout. The caller sets the club name with getInstance and then calls showDialog,
  * which stores the confirm callback and the root layout before showing the dialog. After that,
  * onCreateView builds the UI and onStart runs the shrink animation. The confirm button acts only
- * while the terms checkbox is ticked, and the checkbox's terms link opens a payment terms dialog.
+ * while the terms checkbox is ticked; a tap while it is unticked shakes the checkbox row and has
+ * its title announced to screen readers. The checkbox's terms link opens a payment terms dialog.
  * onDismiss undoes the visual changes: it cancels a pending blur, restores full background
  * opacity, removes the blur and grows the root layout back.
  */
 package com.zaldevex.residentportal.modules.clubs.dialogs
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -54,6 +56,11 @@
      * ms delay.
      */
     private var mBlurHandler: Handler? = null
+    /**
+     * Shake of the terms row that is running or ran last, kept so that a new tap or the
+     * destruction of the view can cancel it.
+     */
+    private var mTermsShakeAnimator: ObjectAnimator? = null
 
     override fun getTheme(): Int {
         return R.style.ManageDialogFragmentTheme
@@ -92,11 +99,13 @@
         }
 
         binding?.btnJoinClubDialog?.setOnClickListener {
-            // If the checkbox is unticked, the tap does nothing; when ticked, the dialog is
-            // dismissed before the callback runs.
+            // If the checkbox is unticked, the dialog stays open and the terms row is pointed
+            // out; when ticked, the dialog is dismissed before the callback runs.
             if(binding?.checkBoxJoinDialog?.chkEnablePaymentsTermsAndCondition?.isChecked == true) {
                 dismissAllowingStateLoss()
                 mOnClick?.invoke()
+            } else {
+                binding?.checkBoxJoinDialog?.let { remindToAcceptTerms(it, strTermTitle) }
             }
         }
         binding?.btnCancelJoinDialog?.setOnClickListener {
@@ -142,7 +151,29 @@
         )
     }
 
+    /**
+     * Shows why the confirm tap was refused: shakes the terms row, and announces its title for
+     * users of a screen reader, who cannot see the shake.
+     */
+    private fun remindToAcceptTerms(termsRow: View, strTitle: String) {
+        // A repeated tap restarts the shake, so two animators never move the row at once.
+        mTermsShakeAnimator?.cancel()
+        val offset = 8 * termsRow.resources.displayMetrics.density
+        // Starts and ends at 0, so the row is back in its place after the last step.
+        mTermsShakeAnimator = ObjectAnimator.ofFloat(
+            termsRow,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = 400L
+            start()
+        }
+        termsRow.announceForAccessibility(strTitle)
+    }
+
     override fun onDestroyView() {
+        mTermsShakeAnimator?.cancel()
+        mTermsShakeAnimator = null
         if (dialog != null) {
             dialog!!.setDismissMessage(null)
         }
